Rebinding the home card container and toggling its scene views do more work than they need to. Each time the list is refreshed, every child after the cards goes through the ad refresh, including the next-city entry, and even when ad entries are switched off. Every card click and every return to the page walks all the cards only to skip them, and it restarts the fade on views that are already in the wanted state. Showing a view that is already visible makes it flash from transparent. Both paths should touch only the views they affect.

Today reBind loops over every child of the container. For an index inside the image list it calls notifyItemChanged. For every index past the list it calls notifyAdChanged. That covers the ad views, but also the next-city entry and any cards left over when the new list is shorter than the old one. notifyAdChanged then checks mHideAdEntry and shouldShowAd again, fetches the child, looks up R.id.tv_bubble, and only then compares the index with mRightAdIndex and mLeftAdIndex. For the entry, that lookup is wasted, because nothing matches.

I am splitting the loop in two. The first part runs up to the smaller of the child count and the list size, and calls notifyItemChanged just as before. The second part runs only when ads can show. It refreshes mRightAdIndex and then mLeftAdIndex, and only if the index is at least the list size and below the child count. These are exactly the indexes where the old loop could reach a matching ad, and the right one is always the lower of the two, so the order stays the same. Both default to 0 until a bind with ads on sets them. Since the list size is at least 1, a stale 0 is never refreshed, which matches the old behaviour. If the new list is longer than the old card count, an ad index falls below the list size. The old code then passed it to notifyItemChanged, which ignores it because it is not a card, and never to notifyAdChanged. The size check keeps that.

In notifyAdChanged I move the index test before getChild and findViewById. A non-ad index now returns before any view work. RAN.nextInt is still drawn only for a real match with a non-null child, so the random sequence advances exactly as before. I also remember whether the index is the right one, so the comparison runs once.

Here are two examples. Take five images with ad entries hidden, which is the default: six children, five cards and the entry. Today reBind makes five card refreshes and one notifyAdChanged call that returns at once. Afterwards it makes five card refreshes and no ad call. Now take five images with ads shown: eight children, with the right ad at 5, the left ad at 6 and the entry at 7. Today notifyAdChanged runs for 5, 6 and 7, and for 7 it does a getChild and a findViewById that lead nowhere. Afterwards it runs only for 5 and 6.

hideShowSceneView runs on every card click, through the listeners set in bindCard and notifyItemChanged. It also runs when the fragment shows the scene views again. Today it visits every child and skips cards with an instanceof test. It also creates and starts a new AlphaAnimation on each non-card child, even one that already has the requested visibility. bindCard always adds the cards first, at indexes 0 to mImageCount - 1. bindSceneAd inserts the ads at mImageCount and above, and the entry is appended last. So the walk can start at the smaller of mImageCount and the child count. I keep the instanceof test as a guard in case something probably outside this class ever puts a card later. With six children and five cards, a hide now visits one child instead of six.

The visibility check matters for more than speed. Showing when the entry is already visible currently restarts a fade from 0 to 1 and makes it flash. Hiding views that are already invisible starts animations nobody sees. I skip children whose getVisibility already equals the requested value. fromAlpha and toAlpha depend only on the argument, so I compute them once before the loop. One caller-visible difference remains: a show or hide that changes nothing no longer fades. That is the point of the task.

There is an edge case in bindCard. With an empty list it returns before removeAllViews, so mImageCount still describes the children on screen, and the start index stays right. I considered keeping a separate list of scene views instead of relying on index order. But reBind and notifyItemChanged already depend on that order, so adding a second structure would only duplicate it.

A test should bind five images with ads on and check several things. reBind should update bubble text only at indexes 5 and 6 and never touch the entry. Hiding should set the ads and the entry to INVISIBLE. A second hide should start no animation. Showing should restore VISIBLE, and a repeated show should leave the views alone. I am also updating the reBind and hideShowSceneView comments and the mImageCount field comment, since the field now also marks where the scene views begin.

@@ -87,6 +87,9 @@
      */
     private int mLeftAdIndex;
     private int mRightAdIndex;
+    /**
+     * Cards fill child indexes 0 to mImageCount - 1, so hideShowSceneView starts its walk here.
+     */
     private int mImageCount;           // 当前地块的图片总数。将会影响到 AdView 排布的位置。
 
     /**
@@ -226,18 +229,26 @@
     }
 
     /**
-     * Children past the end of the list are the ads and the entry, and notifyAdChanged only
-     * touches the two ad positions. Images beyond the current child count are ignored.
+     * Children past the end of the list are the ads and the entry. Only the two ad positions
+     * past the list are handed to notifyAdChanged, and only when ads can show; the entry is
+     * updated by reBindNextCityEntry. Images beyond the current child count are ignored.
      */
     public void reBind(List<ImageModel> imageModelList, CityModel cityModel) {
         if (imageModelList == null || imageModelList.size() < 1) return;
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i < imageModelList.size()) {
-                ImageModel image = imageModelList.get(i);
-                notifyItemChanged(i, image);
-            } else {
-                notifyAdChanged(i);
+        int imageSize = imageModelList.size();
+        int cardCount = Math.min(childCount, imageSize);
+        for (int i = 0; i < cardCount; i++) {
+            notifyItemChanged(i, imageModelList.get(i));
+        }
+        // Only the ad positions past the list can hold an ad, so the entry and leftover cards
+        // are not walked. The right ad sits before the left one, as in the child order.
+        if (!mHideAdEntry && PixelPaintExpEntry.shouldShowAd()) {
+            if (mRightAdIndex >= imageSize && mRightAdIndex < childCount) {
+                notifyAdChanged(mRightAdIndex);
+            }
+            if (mLeftAdIndex >= imageSize && mLeftAdIndex < childCount) {
+                notifyAdChanged(mLeftAdIndex);
             }
         }
         reBindNextCityEntry(cityModel);
@@ -355,13 +366,16 @@
         if(mHideAdEntry) return;
         if(!PixelPaintExpEntry.shouldShowAd()) return;
 
+        // Check the index before any view lookup, so non-ad positions cost nothing.
+        boolean isRight = index == mRightAdIndex;
+        if (!isRight && index != mLeftAdIndex) return;
         View view = getChild(index);
         if(view == null) return;
         TextView tvBubble = view.findViewById(R.id.tv_bubble);
-        if (index == mRightAdIndex) {
+        if (isRight) {
             mRightTextIndex += RAN.nextInt(15);
             tvBubble.setText(mTexts[mRightTextIndex % 15]);
-        } else if (index == mLeftAdIndex) {
+        } else {
             mLeftTextIndex += RAN.nextInt(15);
             tvBubble.setText(mTexts[mLeftTextIndex % 15]);
         }
@@ -413,17 +427,19 @@
     }
 
     /**
-     * Affects every child that is not a card, meaning the ads and the entry. Visibility is set
-     * right after the 100 ms fade starts, so the final state does not wait for the animation to
-     * end.
+     * Affects every child that is not a card, meaning the ads and the entry. bindCard adds the
+     * cards first, so the walk starts after them. Children already in the requested state are
+     * left alone and are not faded again. Visibility is set right after the 100 ms fade starts,
+     * so the final state does not wait for the animation to end.
      */
     public void hideShowSceneView(int visibility) {
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        float fromAlpha = (visibility == View.VISIBLE ? 0.0f : 1.0f);
+        float toAlpha = (visibility == View.VISIBLE ? 1.0f : 0.0f);
+        for (int i = Math.min(mImageCount, childCount); i < childCount; i++) {
             View childAt = getChild(i);
-            if (childAt != null && !(childAt instanceof FancyCardItem)) {
-                float fromAlpha = (visibility == View.VISIBLE ? 0.0f : 1.0f);
-                float toAlpha = (visibility == View.VISIBLE ? 1.0f : 0.0f);
+            if (childAt != null && !(childAt instanceof FancyCardItem)
+                    && childAt.getVisibility() != visibility) {
                 AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
                 anim.setDuration(100);
                 childAt.startAnimation(anim);
